The mic-queue adapter shows who is waiting, but nothing in a row can be acted on. getItem always returns null and getItemId always returns 0, so a list's item-click handler cannot tell which queued user was tapped. There is also no way to react to a tap on a queued user's avatar, for example to open that user's profile. The queue list is also read by reference, so if it shrinks between a count and a row bind, that bind can throw. Rows should expose their user and position, avatar taps should be reportable to the screen, and a shrinking list should not crash the list.

Right now the adapter holds a CopyOnWriteArrayList<ChatUser> handed in through setUsers. getCount reports its size, or 0 while it is null, and getView binds a one-based number, a cropped avatar and the nickname for position i. The two identity methods are placeholders: getItem returns null for every position and getItemId returns 0 for every position. Any screen that puts this adapter in a list and registers an item-click listener gets a null object and a meaningless id. To find the user it would have to reach back through getUsers and index the list itself.

The second gap is interaction. The ViewHolder binds three views with ButterKnife and attaches nothing to them. In a mic queue the natural action is to tap a waiting user's avatar and see who they are. The adapter has no hook for that, so a screen would have to reach into row views it does not own.

The third issue follows from the list being shared by reference. getView guards only against a null or empty list and then calls users.get(i) directly. A CopyOnWriteArrayList never throws on concurrent iteration, but nothing stops another part of the program from removing a queued user after the list view has asked for getCount and before it asks for a row. Take three queued users A, B and C, with getCount returning 3. If C leaves the queue before row 2 is bound, users.get(2) on a two-element list throws IndexOutOfBoundsException from inside getView, which takes the list down. The same thing happens for any position at or past the new size.

I want one private lookup, userAt, to own the "position to user" question for the whole adapter. It takes a local copy of the users reference, returns null when that is null or the index is outside 0 to size minus one, and still catches IndexOutOfBoundsException around get. The list can shrink between the size check and the get. getItem delegates to it, so getItem(1) on [A, B, C] gives B where today it gives null. getItemId returns the position itself, so getItemId(2) gives 2 where today it gives 0. The queue holds no stable id of its own that I can rely on here, and the position is exactly what a queue click means. hasStableIds stays at the BaseAdapter default, so list views do not treat these ids as persistent.

getView then uses userAt instead of indexing the list. When it gets null it returns the inflated or recycled view as it is, which covers the null list, the empty list and the shrunk list in one branch. A row in that state may briefly show stale content, but the list will be redrawn with the smaller count on its next refresh, and that is far better than a crash. When a user is found, the number, avatar and nickname are bound exactly as before, including the one-based numbering and the cast of the context to Activity for the image loader. That cast is still a constraint on callers, and its existing comment stays true.

For taps I will add a small public listener interface with one callback that receives the ChatUser and the zero-based position, plus a setter on the adapter. Only the avatar gets a click listener, not the whole row and not the nickname. Setting an OnClickListener on the row view, or on a wide text view, would make that view consume touches and silently break the list's own item-click and press highlighting for that area. Keeping it to the avatar leaves the number and nickname area to the normal item-click path, which now receives a real item through getItem. The two mechanisms complement each other instead of competing.

The click listener is created once per ViewHolder in its constructor rather than once per getView call. This avoids allocating a new listener on every rebind of a recycled row. To make that work, the holder remembers the user and position it was last bound to, and getView sets both on every bind, including setting the user to null when no user is found. ViewHolder is already a non-static inner class, so its click handler can read the adapter's current listener field at tap time. That has two useful consequences. Replacing or clearing the listener takes effect immediately on rows that are already on screen. And a tap on a row whose bind found no user does nothing instead of reporting a stale user. I use an anonymous View.OnClickListener rather than a lambda to stay within what this source already does, and View is already imported, so no new import is needed.

Other behaviour stays the same. The constructor signature is unchanged, so creating the adapter with just a host context still works, and getCount still returns 0 before setUsers. setUsers and getUsers are untouched and still do not notify the list. Callers that already call notifyDataSetChanged after setUsers keep working as they do. The header comment gets a sentence saying that rows now expose their user through getItem and report avatar taps, so it describes the class accurately.

Callers that notice the change are those that read getItem or getItemId. They now get the user and the position instead of null and 0. Anything that compared against those constants would change, but a fixed null and a fixed 0 carry no information, so I doubt anything depends on them. The avatar view becomes clickable even when no listener is set. Its handler simply does nothing in that case.

Tests should pin down several things. getItem returns the right ChatUser for a valid position and null for negative or too-large positions and for a null list. getItemId equals the position. getView on a position past the end of a list that shrank after getCount returns a view instead of throwing. A registered listener receives the bound user and position when the avatar is clicked, receives nothing after being cleared with null, and receives nothing from a row whose bind found no user. The existing layout inflation check for this adapter should keep passing unchanged, since the constructor and layout are the same.

@@ -3,7 +3,8 @@
  * The user list starts as null, which means no rows, until setUsers hands in a
  * CopyOnWriteArrayList. The adapter reads that list by reference on every getCount and getView.
  * getView inflates a row once, keeps its holder in the view tag, and rebinds the fields each time
- * the row is reused.
+ * the row is reused. getItem hands back the ChatUser at a position, and taps on a row's avatar
+ * are reported to an optional listener together with the zero-based queue position.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private CopyOnWriteArrayList<ChatUser> users;
+    private OnUserClickListener onUserClickListener;
 
     /**
      * No list is set here; getCount returns 0 until setUsers is called.
@@ -47,6 +49,14 @@
         return users;
     }
 
+    /**
+     * Registers a callback for taps on a row's avatar. Pass null to stop receiving taps; rows
+     * already on screen pick up the change immediately.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -54,12 +64,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return userAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the user at the given position, or null when there is no list or the list has
+     * shrunk below that position since the list view last asked for getCount.
+     */
+    private ChatUser userAt(int i) {
+        CopyOnWriteArrayList<ChatUser> current = users;
+        if (current == null || i < 0 || i >= current.size()) {
+            return null;
+        }
+        try {
+            return current.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,10 +98,12 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        if(users == null || users.size() == 0){
+        ChatUser user = userAt(i);
+        holder.boundUser = user;
+        holder.boundPosition = i;
+        if(user == null){
             return view;
         }
-        ChatUser user = users.get(i);
         // The number is one-based: position 0 shows "1", position 4 shows "5".
         holder.numTv.setText((i + 1) + "");
         // The context passed to the constructor must be an Activity, or this cast throws
@@ -93,9 +121,28 @@
         @BindView(R.id.nickname_tv)
         TextView nicknameTv;
 
+        private ChatUser boundUser;
+        private int boundPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            userAvatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserClickListener listener = onUserClickListener;
+                    if (boundUser != null && listener != null) {
+                        listener.onUserClick(boundUser, boundPosition);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a queued user's avatar, with the zero-based queue position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ChatUser user, int position);
+    }
+
 }
